The not-granted permission helpers only look at every group at once. After a screen asks for a single group, such as contacts before a ring search, a hint dialog built from them also lists unrelated storage or phone permissions. Callers should be able to ask which permissions in one named group still need the user to grant them in settings, and get their display labels, so the guidance matches the request.

Today getNotGrantedPermissions walks getAllPermissions() and keeps each permission that is not granted when checked against the application context and has no rationale according to the activity. getNotGrantedPermissionLabels repeats the same loop and turns the matches into de-duplicated labels through a HashMap used as a set. Neither method takes a group. A caller that has just requested one group can only get the full list across storage, phone and contacts. The only way to narrow it is to filter by hand against group contents the caller cannot reach, because permissionGroups is private. The program already requests the contacts group on its own through requestPermissionGroup, so a group-scoped answer has a real use.

The data is already keyed the right way. permissionGroups maps Manifest.permission_group names to lists, just as requestPermissionGroup and isPermissionGroupGranted use them. I will move the filtering loop into a private helper that takes the activity and a permission list. The existing getNotGrantedPermissions(Activity) passes getAllPermissions(), and a new getNotGrantedPermissions(String permissionGroup, Activity) passes the group's list. Label building moves into its own private helper that receives the not-granted permissions. Both getNotGrantedPermissionLabels overloads become one-liners over it. This removes the copied loop instead of adding a third copy. Filtering after the fact, or putting a nullable group parameter on the existing methods, would be clumsier and would change signatures that callers use.

The existing single-argument methods must behave exactly as they do now. A null activity still returns an empty list before any check. The permissions are visited in the same getAllPermissions() order, so labels go into the HashMap in the same order as before. The dedupe and the HashMap ordering of labels stay, and the comment about the two call-log permissions sharing one label stays with that code. For a group name missing from the map, the new overload returns an empty list. That fits isPermissionGroupGranted, which treats an unknown group as granted, and it fits requestPermissionGroup, which does nothing for it. The new overload has two parameters, so calls that pass only an Activity still resolve to the old method.

Here is an example with storage permanently denied and the contacts permissions never requested. Today getNotGrantedPermissionLabels(activity) gives "存储", "读取联系人", "修改联系人" and "读取手机账户" in HashMap order. With the new overload and Manifest.permission_group.CONTACTS, the list holds only the three contacts labels. With STORAGE it holds only "存储", since both storage permissions share that label. A call with "foo" as the group gives an empty list and no activity checks.

A test should pin down four things. The group overload never returns permissions from other groups. An unknown group and a null activity both give empty lists. The all-group methods still return the same set as before for a fixed grant state. The label helper keeps collapsing shared labels into a single entry.

@@ -473,13 +473,35 @@
      */
     public static List<String> getNotGrantedPermissions(Activity activity) {
         // The result is an empty list, never null, including when activity is null.
+        return collectNotGrantedPermissions(activity, getAllPermissions());
+    }
+
+    /**
+     * 检查某组权限中是否存在未允许的权限
+     *
+     * @param permissionGroup 要检查的权限组 {@link Manifest.permission_group}
+     * @param activity        上下文
+     * @return 该组中未允许的权限，未知的权限组返回空列表
+     */
+    public static List<String> getNotGrantedPermissions(@NonNull String permissionGroup, Activity activity) {
+        // An unknown group yields an empty list, matching isPermissionGroupGranted treating it as granted.
+        List<String> groupPermissions = permissionGroups.get(permissionGroup);
+        if (groupPermissions == null) {
+            return new ArrayList<>();
+        }
+        return collectNotGrantedPermissions(activity, groupPermissions);
+    }
+
+    /**
+     * 从给定权限列表中筛选未允许的权限
+     */
+    private static List<String> collectNotGrantedPermissions(Activity activity, @NonNull List<String> permissions) {
         List<String> notGrantedPermissions = new ArrayList<>();
         if(activity == null){
             return notGrantedPermissions;
         }
 
-        List<String> allPermissions = getAllPermissions();
-        for (String permissionName : allPermissions) {
+        for (String permissionName : permissions) {
             // Granted state is checked against the application context, while the rationale check
             // uses activity. A permission that was never requested also has no rationale, so it
             // lands here along with those denied without a rationale.
@@ -520,24 +542,32 @@
      * 获取未授权的权限中文名称
      */
     public static List<String> getNotGrantedPermissionLabels(Activity activity) {
+        return toPermissionLabels(getNotGrantedPermissions(activity));
+    }
+
+    /**
+     * 获取某组中未授权的权限中文名称
+     *
+     * @param permissionGroup 要检查的权限组 {@link Manifest.permission_group}
+     */
+    public static List<String> getNotGrantedPermissionLabels(@NonNull String permissionGroup, Activity activity) {
+        return toPermissionLabels(getNotGrantedPermissions(permissionGroup, activity));
+    }
+
+    /**
+     * 将未授权的权限转换为去重后的中文名称
+     */
+    private static List<String> toPermissionLabels(@NonNull List<String> notGrantedPermissions) {
         // Only labelMap's keys matter; it works as a set, so labels shared by several permissions
         // appear once.
         List<String> labels = new ArrayList<>();
         Map<String, String> labelMap = new HashMap<>();
 
-        if(activity == null){
-            return labels;
-        }
-
-        List<String> allPermissions = getAllPermissions();
-        for (String permissionName : allPermissions) {
-            if (PermissionChecker.checkSelfPermission(CallShowApplication.getContext(), permissionName) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
-                String label = getPermissionLabel(permissionName);
-                // Both call-log permissions, for example, map to "读写通话记录" and leave a single
-                // entry.
-                labelMap.put(label, null);
-            }
+        for (String permissionName : notGrantedPermissions) {
+            String label = getPermissionLabel(permissionName);
+            // Both call-log permissions, for example, map to "读写通话记录" and leave a single
+            // entry.
+            labelMap.put(label, null);
         }
 
         // Label order follows HashMap iteration, not the order of the permissions.
